The calendar view always behaves as a date picker. Every time info is set it selects the current day, and every tap on a day posts a Day_Selected event. Some screens only want to show which days are enabled or requested, with nothing picked and nothing sent to the event bus when the user taps a day. Today a caller cannot ask for that.

Please add an option to turn day selection off and back on, before or after the info is set. Month changes should still be reported either way. Existing callers, which never use the option, must keep today's behaviour.

Today the selection behaviour is fixed. `updateViewByInfo` swaps the two day lists into the decorators and redraws them. It then calls `vCalendar.setSelectedDate(info.getCurrentDay())` whenever the current day is non-null, and installs an `OnDateSelectedListener` that posts `CalendarEvent(info, date, Day_Selected)` for every selection. The view holder that uses this class only calls `setInfo`, so every place the view appears is an interactive picker with a highlighted day. A screen that only wants to show availability has no way to say so.

I want a real switch on the view: a `selectable` flag, `true` by default, with a public setter and getter. The default matters. `FacilityCalendarViewHolder` never touches the flag, so with `true` it keeps getting exactly what it gets now: the current day is selected and taps post Day_Selected.

The calendar widget already has the concept I need, a selection mode. So the setter maps the flag onto `MaterialCalendarView.SELECTION_MODE_SINGLE` or `SELECTION_MODE_NONE`. With mode none, the widget itself should stop responding to taps, which is better than letting the highlight appear and only suppressing the event.

I considered a cheaper option: keep the widget in single mode and just skip posting in the listener. That leaves a selected circle on screen that means nothing, which is the confusing part. I keep the check in the listener anyway, as `selected && selectable`. It is a cheap second guard in case the widget still reports a selection in none mode, which it probably does not.

Ordering is the tricky part, because the setter may run before or after `setInfo`. I pull the existing "select the current day if there is one" step into a private `selectCurrentDay` helper. It keeps the comment that a null current day leaves the existing selection alone, and it also checks for a null `info`, because the setter can run before any info exists. `updateViewByInfo` calls the helper only while `selectable` is true.

Turning selection off calls `vCalendar.clearSelection()`, so a day selected earlier does not stay highlighted. Turning it back on calls the helper, so the info's current day comes back without waiting for the next `setInfo`. I call `clearSelection` explicitly rather than relying on whether the mode change clears selection by itself, which I would otherwise have to check in the library.

The month listener is left alone. It still posts Month_Changed on every month change, whatever the flag, because a display-only calendar probably still needs to load the days of the month the user scrolls to. I update the comments: the class header, which says the view always selects the current day; the comment above the listeners, which should say selections are posted only while selection is on; and add comments on the new field stating the contract, on the setter, and above the selection step in `updateViewByInfo`.

Two examples. Take an info whose current day is 10 May, with the user tapping 14 May. Today, `setInfo` highlights 10 May and the tap posts Day_Selected with 14 May. With the new code and the default flag, the result is identical. If the caller first calls `setSelectable(false)` and then `setInfo`, nothing is highlighted, the widget is in none mode, and no Day_Selected event is posted. Swiping to June still posts Month_Changed with the date the widget reports. If the caller later calls `setSelectable(true)`, 10 May is selected again and taps post as before.

An info with a null current day behaves as it does today when selectable: the existing selection is left as it is. When not selectable there is nothing to keep, because the selection was cleared.

Tests should cover:
- With the default flag, `setInfo` selects the current day and a selection posts Day_Selected.
- After `setSelectable(false)`, `getSelectedDate` is null both before and after `setInfo`, and no Day_Selected is posted even if the listener fires with `selected` true.
- Month_Changed is still posted in both modes.
- Calling `setSelectable(true)` before any info exists does not throw.

@@ -3,8 +3,9 @@
  * selections and month changes to the event bus. The constructor inflates the calendar, sets the
  * arrows and text style, and installs three decorators in a fixed order (general style, enabled
  * days, requested days), the last two with empty lists. setInfo then swaps the two day lists into
- * the existing decorators and redraws them. It also selects the current day and installs listeners
- * that post CalendarEvent objects carrying the info.
+ * the existing decorators and redraws them. It also selects the current day, unless selection has
+ * been turned off with setSelectable, and installs listeners that post CalendarEvent objects
+ * carrying the info.
  */
 package com.dortero.main.common.view;
 
@@ -48,6 +49,12 @@
     CalendarDayEnableDecorator calendarDayEnableDecorator;
     CalendarDayRequestDecorator calendarDayRequestDecorator;
 
+    /**
+     * Whether days can be selected. When false the calendar only displays its decorated days:
+     * taps select nothing and no Day_Selected event is posted, while month changes still are.
+     */
+    private boolean selectable = true;
+
     public CalendarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -63,6 +70,34 @@
         this.info = info;
 
         updateViewByInfo();
+    }
+
+    /**
+     * Turns day selection on or off. Can be called before or after setInfo. Turning it off clears
+     * the current selection; turning it back on reselects the info's current day, if any.
+     */
+    public void setSelectable(boolean selectable) {
+
+        this.selectable = selectable;
+
+        vCalendar.setSelectionMode(selectable ? MaterialCalendarView.SELECTION_MODE_SINGLE : MaterialCalendarView.SELECTION_MODE_NONE);
+
+        if (selectable) {
+            selectCurrentDay();
+        } else {
+            vCalendar.clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    private void selectCurrentDay() {
+        // A null current day leaves whatever selection the calendar already had.
+        if (info != null && info.getCurrentDay() != null) {
+            vCalendar.setSelectedDate(info.getCurrentDay());
+        }
     }
 
     private void initView() {
@@ -113,17 +148,17 @@
         calendarDayRequestDecorator.setList(info.getRequestDayList() == null ? new ArrayList<>() : info.getRequestDayList());
         vCalendar.invalidateDecorators();
 
-        // A null current day leaves whatever selection the calendar already had.
-        if (info.getCurrentDay() != null) {
-            vCalendar.setSelectedDate(info.getCurrentDay());
+        // Nothing is selected while selection is off.
+        if (selectable) {
+            selectCurrentDay();
         }
 
         // Installed again on every setInfo so the callbacks report the newest info; only
-        // selections are posted, never deselections.
+        // selections are posted, never deselections, and only while selection is on.
         vCalendar.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-                if (selected) {
+                if (selected && selectable) {
                     InjectionSingleton.getEventBus().post(new CalendarEvent(info, date, CalendarEvent.EventType.Day_Selected));
                 }
             }
